Data packs can add ores to the Quantum Ore Refinery through the refinery_ores item tag, but they cannot take anything away. An item that carries a common ore tag is always treated as ore, and an enriching output that Mekanism smelts one-for-one always leaves as the smelted result. Packs should be able to opt out of both with two further item tags beside refinery_ores: refinery_excluded_ores for items that are never ore, even if another tag says so, and refinery_unsmelted for enriching outputs handed out as they are. Without entries in them, nothing changes.

The refinery decides what counts as ore in isOre, and today that is a plain either-or: the stack is in ORES, or any of its tags passes commonOreTag. Both halves can only say yes. A pack author who wants one more item accepted has the refinery_ores tag for it, while one who wants an item refused has nothing to reach for.

The obvious workaround is to remove the item from the common tag itself. Those tags live in the shared c namespace, and other mods read them too, so dropping an ore there to keep it out of one machine also changes how unrelated machines and recipes see it. The refusal belongs to the refinery, so it should be expressed in the refinery's own namespace, next to the tag that already widens the intake.

The second gap sits at the other end of the deal. furnaceStep takes the enriching output and carries it one smelting step further whenever Mekanism smelts one of it at a time. For most packs that is welcome, but some want the dust, for instance because an alloying step needs it and there is no cheap way back from the ingot. At present the only way to keep the dust is to break the smelting recipe, which again hits every other smelter in the game.

I settle on two item tags, EXCLUDED_ORES and UNSMELTED, created exactly as ORES is. A config list would work as well, but the file already lets packs speak through tags, and tags handle whole families of items and optional entries without any parsing of ours. A tag that no pack defines simply matches nothing, so the defaults stay as they are without any data shipped alongside.

Precedence needs a clear answer, because an item can be in the excluded tag and in ORES or a common tag at once. Exclusion has to win over both, otherwise it is useless in the very case it exists for: an item some other pack or mod has already marked as ore. I therefore ask it first in isOre and return false straight away. The cost is one tag check per call, made before the stream over the stack's tags, which is small enough to ignore.

Putting the refusal in isOre rather than in accepts is deliberate. The accepts overload with a lookup already refuses anything that fails isOre, and the ore sheet behind the viewer page also asks isOre and gives up on a no. One check at that level keeps the input slot and the displayed information in agreement, whereas a check only in accepts would leave the sheet advertising an ore the slot rejects. It also means the enriching lookup is never consulted for an excluded item, which is worth stating in that method's comment.

For the smelting side the check goes at the top of furnaceStep, against the dust and not the ore. The dust is what the pack author wants to keep, and one entry then covers every ore that enriches into it. Returning the dust there matches the documented fallback, where the output comes back unchanged. Since the batch scaling is done before the stack arrives, as the comment on product says, the count needs no further care.

Take an iron ore in the common ore tags. Under the present lines isOre gives true for it; with the item listed in refinery_excluded_ores it gives false, even if refinery_ores names it too. Now take an ore whose enriching yields 2 dust, run for 3 batches, where one dust smelts to one ingot. The dust stack reaching furnaceStep holds 6, and today 6 ingots leave it. With the dust in refinery_unsmelted the same 6 dust leave it instead, and with the tag empty it is still 6 ingots.

There are limits I want to keep in mind. The second tag speaks only about the enriching output handled here; the higher refinery levels probably produce ingots by their own route from clumps, and whether they should honour it is a separate question that still has to be checked. A pack reload in the middle of a job can also turn an accepted ore into an excluded one. That should probably look to the job like a recipe that has disappeared, but I would confirm it.

Tests should pin the precedence first: an item in the excluded tag is refused when it is also in a common ore tag, and again when it is also in ORES, and a counting lookup passed to accepts is never called for it. Next, a product whose dust is in the unsmelted tag keeps both the dust item and its scaled count. Finally, with both tags empty, an ordinary ore is still accepted and still ends as the smelted result. The comments on the class, on product and on furnaceStep all describe smelting as depending on Mekanism alone, so they need to mention the new say packs have.

@@ -26,12 +26,30 @@
  * Which items the Quantum Ore Refinery takes and what it makes of them: ores that have a
  * Mekanism enriching recipe become the enriching output and, where Mekanism smelts that
  * output one-for-one, the smelted result.
+ *
+ * <p>Data packs widen the intake through {@link #ORES}, take items out of it through
+ * {@link #EXCLUDED_ORES} and keep outputs from being smelted through {@link #UNSMELTED}.
+ * The last two match nothing unless a pack fills them.
  */
 public final class RefineryRecipes {
 
     /** Items the refinery treats as ore in addition to the common ore tags. */
     public static final TagKey<Item> ORES =
             TagKey.create(Registries.ITEM, MekanismEngineering.rl("refinery_ores"));
+
+    /**
+     * Items the refinery never treats as ore. Wins over {@link #ORES} and the common ore
+     * tags, so a pack can refuse an item here without touching tags other mods read.
+     */
+    public static final TagKey<Item> EXCLUDED_ORES =
+            TagKey.create(Registries.ITEM, MekanismEngineering.rl("refinery_excluded_ores"));
+
+    /**
+     * Enriching outputs the refinery hands out as they are, even where Mekanism smelts
+     * them one-for-one. Lists the output, not the ore it comes from.
+     */
+    public static final TagKey<Item> UNSMELTED =
+            TagKey.create(Registries.ITEM, MekanismEngineering.rl("refinery_unsmelted"));
 
     /** Namespace of the common item tags. */
     private static final String COMMON_NAMESPACE = "c";
@@ -114,7 +132,14 @@
         });
     }
 
+    /**
+     * Whether the refinery treats {@code stack} as ore: it is in {@link #ORES} or carries a
+     * common ore tag, and it is not in {@link #EXCLUDED_ORES}.
+     */
     public static boolean isOre(ItemStack stack) {
+        if (stack.is(EXCLUDED_ORES)) {
+            return false;
+        }
         return stack.is(ORES) || stack.getTags().anyMatch(RefineryRecipes::commonOreTag);
     }
 
@@ -135,7 +160,8 @@
 
     /**
      * Whether the refinery takes {@code stack} according to {@code lookup}. A throwing
-     * lookup refuses the item and warns once instead of propagating.
+     * lookup refuses the item and warns once instead of propagating. The lookup is not asked
+     * about items that are no ore to the refinery, the {@link #EXCLUDED_ORES} among them.
      */
     @VisibleForTesting
     public static boolean accepts(@Nullable Level level, ItemStack stack, EnrichingLookup lookup) {
@@ -163,8 +189,9 @@
 
     /**
      * The product of {@code multiplier} batches of {@code slot}: the enriching output scaled
-     * by the batch count, carried through smelting where that applies. Null when the item is
-     * not processable or the stack is too small for all batches.
+     * by the batch count, carried through smelting where that applies and the output is not
+     * in {@link #UNSMELTED}. Null when the item is not processable, as every item in
+     * {@link #EXCLUDED_ORES} is, or the stack is too small for all batches.
      */
     @Nullable
     public static Product product(@Nullable Level level, ItemStack slot, int multiplier) {
@@ -203,9 +230,12 @@
 
     /**
      * The enriching output carried one smelting step further when Mekanism smelts one of
-     * it at a time; otherwise the output unchanged.
+     * it at a time and it is not in {@link #UNSMELTED}; otherwise the output unchanged.
      */
     private static ItemStack furnaceStep(Level level, ItemStack dust) {
+        if (dust.is(UNSMELTED)) {
+            return dust;
+        }
         final var one = dust.copyWithCount(1);
         final ItemStackToItemStackRecipe smelt;
         synchronized (CACHE_LOCK) {
